Responses can come out as XML that no parser accepts. Exception messages and traces, handler ids, file names, module notes and server names are written into the response unchanged. If any of them holds a character that XML 1.0 forbids, the client fails to read the whole document instead of seeing the data or the error. Typical cases are control characters or broken surrogate halves. This affects both the normal response and the hand-built error response. Remove such characters from these texts so every response stays well-formed. Tab, line feed, carriage return and all legal characters must stay exactly as they are today.

Two paths build the XML here. getErrorResponse joins a fixed document out of string pieces and sends the handler id and the exception trace through escapeXml. escapeXml replaces the ampersand, angle brackets and double quote with entities, and does nothing else. getResponseMessage builds a DOM tree and, for every value, creates an element, calls setTextContent and appends it to a parent. It then leaves escaping to the serializer. Both paths handle markup characters correctly, except for the status code that getErrorResponse concatenates unescaped. Neither handles characters that may not appear in an XML 1.0 document at all.

XML 1.0 allows tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and the supplementary planes. Everything else is illegal, even as a character reference: the other C0 control characters, lone surrogate halves, and 0xFFFE and 0xFFFF. In the hand-built path such a character goes into the output raw. In the DOM path the JDK serializer probably writes it as a numeric reference such as &#1;, which a conforming parser rejects just the same. Either way, one stray byte in an exception message or a configured module note makes the whole response unreadable. That is worst for error responses, whose only job is to explain a failure.

The likely sources are the texts this file does not control. Exception messages often quote the input that failed to parse. Handler ids come from requests. File names and server names come from the file system or configuration, and module fftype, agid, note and display names come from module configuration. The response type, the zero-padded module id and the edi flag are numbers or booleans and cannot hold such characters. For consistency I still send them through the same route.

I want a single rule, applied in one place per path. I add a private stripInvalidXmlChars that walks the string by code point and keeps only code points that pass isValidXmlChar, which encodes exactly the XML 1.0 Char ranges. Walking by code point matters. A correct surrogate pair gives a supplementary code point, which passes and is written back whole with appendCodePoint. An unpaired high or low surrogate comes back from codePointAt as the surrogate value itself, with a char count of one. It falls into the excluded 0xD800 to 0xDFFF gap and is dropped without eating its neighbour. Null stays null, so every caller that relies on null now sees the same thing.

The other option is to replace illegal characters with a marker such as a question mark or a U+FFFD. I drop them instead. A replacement character in a server name or file name would look like real data and could be fed back into a later request. A vanished control character is closer to what a person reading the text would expect. XML 1.0 also offers no escape for these characters, so they cannot be kept in any form.

For the hand-built error path, escapeXml now runs the text through stripInvalidXmlChars before the entity replacements. The handler id and the errorDetail trace both pass through escapeXml, so both are covered. The status code is concatenated without escaping, and I leave it unescaped, as it is today. I only remove illegal characters from it, so a null errorCode still prints "null" as before. The order inside escapeXml does not matter for correctness, because the entity replacements add only legal characters. Stripping first just means the replace calls run on the cleaned string.

For the DOM path, cleaning each value where setTextContent is called means wrapping more than twenty calls. That invites the next added field to be forgotten. The code already repeats the same three steps every time: createElement, setTextContent, appendChild. So I add a private appendTextElement(Document, Element parent, String name, String text) that does these steps and applies stripInvalidXmlChars in between. Every text element in the common header, the file list, the module list and the server list goes through it. The next field written this way is then cleaned without anyone having to think about it. The files and moduleList containers are still created and appended as before, because they carry children rather than text.

The module block needs the most care. Today fftype, agid and note call setTextContent only when the value is non-null and non-empty. After the change they always call the helper. By the DOM Level 3 definition, setTextContent with null or an empty string removes the children and adds no text node. A fresh element therefore ends up exactly as if setTextContent had never been called, and the comment promising an empty element for null or empty values still holds. I add a short note to that comment so the missing condition does not look like an oversight. The id and display texts keep their rule, written as one conditional expression each: a positive module id gives the five-digit padded id and the display name, anything else gives the map key.

Element order does not change. Each helper call appends at the point where the old createElement, setTextContent, appendChild steps ran. Child order under module and server stays id, edi_module, fftype, agid, note, display and id, display. The requestHandler element keeps its type key as the element name. The comment about setTextContent and the serializer handling escaping stays true, because the helper still uses setTextContent. The element name itself is not cleaned: createElement would reject an illegal name anyway, and that is not a text value.

Two examples. Say an exception message reads "bad byte", then the control character 0x01, then " at 3". Today getErrorResponse writes the raw 0x01 inside errorDetail, and getResponseMessage writes it as a character reference; both documents fail to parse. After the change both write "bad byte at 3" with the control character simply gone, and the trace keeps its tab indentation and CRLF line ends, because 0x9, 0xA and 0xD are allowed. The second example is a server list entry "srv", then an escape character 0x1B, then "01". Today it becomes an unreadable serverList. After the change it appears as "srv01" in both the id and display children.

Legal content is unaffected. A file name with umlauts or an emoji passes through unchanged, because those code points lie in the allowed ranges. A note of "a & b" is still escaped by the serializer exactly as before. An empty fftype still gives an empty fftype element. Only a value made entirely of illegal characters changes shape: it now becomes an empty element. That is the intended result.

The public signatures of getErrorResponse and getResponseMessage stay the same. The REST functions call both of them, with a response object, or with a request handler, an error code string and a throwable. All of those calls compile and behave as before for ordinary input. The new members are private.

A test should parse the output of both methods with a standard DocumentBuilder for inputs with 0x00, 0x01, 0x1B, a lone 0xD800, and 0xFFFE inside an exception message, a handler id, a file name, a module note and a server name. It should assert that parsing succeeds and the illegal characters are gone. It should also pin that tab, CR and LF in the trace survive, that a supplementary character survives as one code point, that a null errorCode still gives the statusCode text "null", and that empty or null fftype, agid and note still serialize as empty elements in the same child order.

@@ -43,7 +43,7 @@
 				"<Response>\r\n" + (requestHandler == null ? "" : 
 				"\t<"+requestHandler.getTypeAsKey()+">" + escapeXml(requestHandler.getId()) + "</"+requestHandler.getTypeAsKey()+">\r\n") + 
 				"\t<responseType>4</responseType>\r\n" + 
-				"\t<statusCode>"+errorCode+"</statusCode>\r\n" + 
+				"\t<statusCode>"+stripInvalidXmlChars(errorCode)+"</statusCode>\r\n" + 
 				"\t<errorTextDE>Unbekannter Fehler!</errorTextDE>\r\n" + 
 				"\t<errorTextEN>unknown error!</errorTextEN>\r\n" + 
 				"\t<errorDetail>" + escapeXml(getErrorText(throwable)) + "\r\n" + 
@@ -51,7 +51,8 @@
 				"</Response>";
 	}
 	
-	// escapes markup characters for text that is concatenated into hand-built XML
+	// escapes markup characters for text that is concatenated into hand-built XML and drops the
+	// characters that XML 1.0 does not allow at all
 	private static String escapeXml(String text) {
 		// Null is returned as is, and Java string concatenation then writes it as the text "null".
 		if(text == null)
@@ -59,7 +60,36 @@
 		
 		// The ampersand must be replaced first: "<" becomes "&lt;", whereas replacing "&"
 		// afterwards would turn that into "&amp;lt;".
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		return stripInvalidXmlChars(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
+	/**
+	 * Removes every character that may not appear in an XML 1.0 document, such as control
+	 * characters or unpaired surrogates, so such text cannot make a response unparseable. Tab,
+	 * line feed and carriage return are kept; null is returned as is.
+	 */
+	private static String stripInvalidXmlChars(String text) {
+		if(text == null)
+			return null;
+		
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if(isValidXmlChar(codePoint))
+				result.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		
+		return result.toString();
+	}
+	
+	// the Char production of XML 1.0
+	private static boolean isValidXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 	
 	/**
@@ -97,36 +127,20 @@
 		if(response.getRequestHandler() != null) {
 			// The element name is the handler's type key and its text is the id; setTextContent
 			// and the serializer take care of escaping here, unlike the hand-built error response.
-			Element requestHandlerElement = xmlDoc.createElement(response.getRequestHandler().getTypeAsKey());
-			requestHandlerElement.setTextContent(response.getRequestHandler().getId());
-			rootElement.appendChild(requestHandlerElement);
-		}
-		
-		Element responseTypeElement = xmlDoc.createElement("responseType");
-		responseTypeElement.setTextContent(response.getResponseType()+"");
-		rootElement.appendChild(responseTypeElement);
-		
-		Element statusCodeElement = xmlDoc.createElement("statusCode");
-		statusCodeElement.setTextContent(response.getStatusCode());
-		rootElement.appendChild(statusCodeElement);
-		
-		if(response.getErrorTextDE() != null) {
-			Element errorTextDEElement = xmlDoc.createElement("errorTextDE");
-			errorTextDEElement.setTextContent(response.getErrorTextDE());
-			rootElement.appendChild(errorTextDEElement);
-		}
-		
-		if(response.getErrorTextEN() != null) {
-			Element errorTextENElement = xmlDoc.createElement("errorTextEN");
-			errorTextENElement.setTextContent(response.getErrorTextEN());
-			rootElement.appendChild(errorTextENElement);
-		}
-
-		if(response.getException() != null) {
-			Element errorDetailElement = xmlDoc.createElement("errorDetail");
-			errorDetailElement.setTextContent(getErrorText(response.getException()));
-			rootElement.appendChild(errorDetailElement);
-		}
+			appendTextElement(xmlDoc, rootElement, response.getRequestHandler().getTypeAsKey(), response.getRequestHandler().getId());
+		}
+		
+		appendTextElement(xmlDoc, rootElement, "responseType", response.getResponseType()+"");
+		appendTextElement(xmlDoc, rootElement, "statusCode", response.getStatusCode());
+		
+		if(response.getErrorTextDE() != null)
+			appendTextElement(xmlDoc, rootElement, "errorTextDE", response.getErrorTextDE());
+		
+		if(response.getErrorTextEN() != null)
+			appendTextElement(xmlDoc, rootElement, "errorTextEN", response.getErrorTextEN());
+
+		if(response.getException() != null)
+			appendTextElement(xmlDoc, rootElement, "errorDetail", getErrorText(response.getException()));
 		
 		// The files element is added even when the list is empty, giving an empty element;
 		// moduleList and serverList are left out entirely when they are empty.
@@ -136,10 +150,7 @@
 			DownloadFileResponse dr = (DownloadFileResponse)response;
 			
 			for(String fn : dr.getFiles()) {
-				Element fileNameElement = xmlDoc.createElement("fileName");
-				fileNameElement.setTextContent(fn);
-				
-				filesElement.appendChild(fileNameElement);
+				appendTextElement(xmlDoc, filesElement, "fileName", fn);
 			}
 
 			rootElement.appendChild(filesElement);
@@ -165,50 +176,23 @@
 					
 					Element moduleElement = xmlDoc.createElement("module");
 	
-					Element modulIdElement = xmlDoc.createElement("id");
 					// A positive module id is zero-padded to five digits, so 42 becomes "00042"
 					// and 123456 stays "123456"; zero or negative ids fall back to the map key, as
 					// does the display text below.
-					if(config.getModuleId() > 0) {
-						modulIdElement.setTextContent(String.format("%05d", config.getModuleId()));
-					} else {
-						modulIdElement.setTextContent(key);
-					}
-					moduleElement.appendChild(modulIdElement);
-	
-					
-					Element ediModuleElement = xmlDoc.createElement("edi_module");
-					ediModuleElement.setTextContent(config.isEdiModule()+"");
-					moduleElement.appendChild(ediModuleElement);
-					
+					appendTextElement(xmlDoc, moduleElement, "id",
+							config.getModuleId() > 0 ? String.format("%05d", config.getModuleId()) : key);
+					
+					appendTextElement(xmlDoc, moduleElement, "edi_module", config.isEdiModule()+"");
 					
 					// fftype, agid and note are always written, left empty when the value is null
-					// or empty, so every module element has the same set of children.
-					Element fftypeElement = xmlDoc.createElement("fftype");
-					if(config.getFfType() != null && !config.getFfType().isEmpty()) {
-						fftypeElement.setTextContent(config.getFfType());
-					}
-					moduleElement.appendChild(fftypeElement);
-					
-					Element agidElement = xmlDoc.createElement("agid");
-					if(config.getAgId() != null && !config.getAgId().isEmpty()) {
-						agidElement.setTextContent(config.getAgId());
-					}
-					moduleElement.appendChild(agidElement);
-					
-					Element noteElement = xmlDoc.createElement("note");
-					if(config.getNote() != null && !config.getNote().isEmpty()) {
-						noteElement.setTextContent(config.getNote());
-					}
-					moduleElement.appendChild(noteElement);
-					
-					Element displayElement = xmlDoc.createElement("display");
-					if(config.getModuleId() > 0) {
-						displayElement.setTextContent(config.getDisplayName());
-					} else {
-						displayElement.setTextContent(key);
-					}
-					moduleElement.appendChild(displayElement);
+					// or empty, so every module element has the same set of children; setTextContent
+					// adds no text node for a null or empty string.
+					appendTextElement(xmlDoc, moduleElement, "fftype", config.getFfType());
+					appendTextElement(xmlDoc, moduleElement, "agid", config.getAgId());
+					appendTextElement(xmlDoc, moduleElement, "note", config.getNote());
+					
+					appendTextElement(xmlDoc, moduleElement, "display",
+							config.getModuleId() > 0 ? config.getDisplayName() : key);
 					
 					moduleListElement.appendChild(moduleElement);
 				}
@@ -232,13 +216,8 @@
 					// Each server string serves as both id and display text.
 					Element serverElement = xmlDoc.createElement("server");
 	
-					Element serverIdElement = xmlDoc.createElement("id");
-					serverIdElement.setTextContent(s);
-					serverElement.appendChild(serverIdElement);
-					
-					Element displayElement = xmlDoc.createElement("display");
-					displayElement.setTextContent(s);
-					serverElement.appendChild(displayElement);
+					appendTextElement(xmlDoc, serverElement, "id", s);
+					appendTextElement(xmlDoc, serverElement, "display", s);
 					
 					serverListElement.appendChild(serverElement);
 				}
@@ -292,4 +271,14 @@
 		
 		return writer.toString();
 	}
+	
+	/**
+	 * Creates an element with the given name, sets its text with the characters XML 1.0 forbids
+	 * removed, and appends it to the parent. A null or empty text leaves the element empty.
+	 */
+	private static void appendTextElement(Document xmlDoc, Element parent, String name, String text) {
+		Element element = xmlDoc.createElement(name);
+		element.setTextContent(stripInvalidXmlChars(text));
+		parent.appendChild(element);
+	}
 }
